Smart playlists always sort in one fixed direction: titles, artists and albums run A to Z, while date added, play count and last played put the newest or most-played first. There is no way to ask for "oldest additions first", "least played first" or a Z to A list. Combined with the limit, this rules out playlists like "the 25 tracks I have played least". Smart rules should carry an optional way to flip the chosen order. It must be kept when rules are saved, and rules saved before this must read back unchanged.

Today evaluate filters the library by the conditions and then picks a comparator from rules.sortBy. Title, Artist and Album compare strings case-insensitively in ascending order. Added, PlayCount and LastPlayed are built ascending and then reversed, so the newest, most played or most recently played track comes first. Any other SmartSort value gets no comparator and the result is shuffled. The limit is applied only after sorting, so the direction of the sort also decides which tracks survive the cut. Since each sort key has exactly one direction, half of the useful "top N" playlists cannot be expressed.

The need comes straight from that last step. A limit of 25 with PlayCount keeps the 25 most played tracks. Nothing in SmartRules lets a user keep the 25 least played, the oldest additions, or titles from the end of the alphabet. The rules class holds four fields, and none of them says anything about direction.

One option the code suggests is to add more SmartSort constants, such as a descending Title or an ascending PlayCount. SmartSort lives elsewhere, is probably shown in a picker in the editor screen, and each new constant would need its own case in the switch. Anything without a case silently falls into the shuffle. Doubling the enum also doubles every label and every saved value. A single boolean on the rules is orthogonal to the sort key, needs no new switch arms, and fits the existing optional-element scheme of the serializer. So I add a fifth field, reverseOrder, which defaults to false.

In evaluate, the flip is applied once, after the switch has chosen the comparator: when order is non-null and reverseOrder is set, order becomes order.reversed(). This reverses the comparator as a whole, tie-breaks included. Artist sorting then runs Z to A, and within one artist the albums, discs and track numbers also run backwards. I think that is the honest meaning of "reverse this order". The alternative, flipping only the primary key, would need per-case code and a second set of comparators.

For the keys that are already reversed, the flip lands back on ascending. PlayCount with reverseOrder puts the least played first, and tracks without stats count as 0 plays, so they now lead instead of trailing. LastPlayed maps missing stats and a null lastPlayed to Long.MIN_VALUE, so never-played tracks now come before every played one. This is exactly what a "not played recently" playlist wants. The comments on those two cases say where those tracks end up "after the reverse", so they must also say where they end up when reverseOrder flips the order back.

Stability still holds. A reversed comparator returns 0 for the same pairs as the original, and List.sort is stable, so ties keep the input order in both directions. The shuffle branch ignores the flag, because there is no order to turn around. I state that in the field's doc comment and in the comment above the sort, so nobody expects a "reversed shuffle".

Here is an example with three matching tracks titled "beta", "Alpha" and "gamma", sortBy Title and limit 2. Today the sorted list is Alpha, beta, gamma, cut to Alpha, beta. With reverseOrder true it becomes gamma, beta, Alpha, cut to gamma, beta. A second example uses added values 100, 300 and 200 with sortBy Added. The present code yields 300, 200, 100. With the flag set, the output is 100, 200, 300, so the oldest addition comes first.

Construction has to stay compatible. ResonanceScreens builds drafts with the four-argument constructor, and the library test does the same. So the four-argument constructor stays and delegates to a new five-argument one, passing false. Existing callers therefore get exactly the rules they get today. The editor can later pass the flag through the longer constructor.

equals, hashCode and toString must include the new field, or two rules differing only in direction would compare equal. Playlist folds the rules' hashCode into its own and compares them, so that matters downstream. hashCode keeps the same 31-based mixing and appends Boolean.hashCode(reverseOrder) as the last term. One difference callers will notice is that toString now ends with ", reverseOrder=false)" or ", reverseOrder=true)". The class comment that says "Compared by its four fields" becomes false and is changed to five.

Serialization is where care is needed, because Playlist stores SmartRules through $serializer.INSTANCE and saved playlists rest on it. The descriptor grows to five elements, and the new one is added as "reverseOrder" at index 4, marked optional like the others. childSerializers gains BooleanSerializer.INSTANCE in slot 4, and its comment now says slots 1, 2 and 4 need no lazy serializer. lazySerializers keeps its four entries because nothing indexes slot 4. deserialize starts reverseOrder at false, reads it under case 4, and passes it to the constructor. The comment on the default branch now names 0..4 as the valid range.

In serialize, element 4 is written only when it is true or when the format asks for defaults. Rules without the flag therefore encode exactly as they do now, and the comment listing which defaults produce an empty structure gains "reverseOrder false". Older saved data has no index 4, so it decodes with the flag off and evaluates as before. One caveat needs checking: if the app's format is configured to encode defaults, the key would appear with false. An older build would then probably reject it as an unknown field, unless its format ignores unknown keys. Going the other way, from old build to new data, is the normal cost of any added option.

The class header describes the rules as conditions, all-or-any, the order and a limit. That stays true, since the direction is part of "the order", so it needs no change. The lazySerializers comment names only slots 0 and 3 and stays correct.

A test should pin several cases. Title with the flag reverses the case-insensitive order. Added with the flag puts the smallest added first. PlayCount with the flag puts tracks without stats at the front. The limit cuts after the flip, as in the gamma, beta example. Ties keep input order when reversed. Round-trip cases should show that a serialized rule with the flag set reads back equal, that rules without the flag encode without the new element, and that an encoding lacking it decodes to false. One last check should confirm that the four-argument constructor yields reverseOrder false and equals a five-argument instance built with false.

@@ -32,7 +32,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Compared by its four fields; evaluate is static and takes the rules as its first argument, and
+ * Compared by its five fields; evaluate is static and takes the rules as its first argument, and
  * the nested Companion and $serializer tie it to kotlinx.serialization.
  */
 public final class SmartRules {
@@ -53,12 +53,22 @@
      */
     public final int limit;
     public final SmartSort sortBy;
+    /**
+     * Flips the direction of sortBy, e.g. Z to A for Title or oldest first for Added. Has no effect
+     * when sortBy falls to the shuffle.
+     */
+    public final boolean reverseOrder;
 
     public SmartRules(List<SmartRule> conditions, boolean matchAll, int limit, SmartSort sortBy) {
+        this(conditions, matchAll, limit, sortBy, false);
+    }
+
+    public SmartRules(List<SmartRule> conditions, boolean matchAll, int limit, SmartSort sortBy, boolean reverseOrder) {
         this.conditions = conditions;
         this.matchAll = matchAll;
         this.limit = limit;
         this.sortBy = sortBy;
+        this.reverseOrder = reverseOrder;
     }
 
     /** The library tracks these rules select, in their order and cut to the limit. */
@@ -96,7 +106,8 @@
             case Album: order = byAlbum; break;
             // Reversed, so the most recently added track comes first.
             case Added: order = Comparator.comparingLong((Track t) -> t.added).reversed(); break;
-            // Tracks without stats count as 0 plays and end up last after the reverse.
+            // Tracks without stats count as 0 plays and end up last after the reverse, or first
+            // when reverseOrder flips the order back.
             case PlayCount: order = Comparator.comparingInt((Track t) -> {
                 PlayStats s = (PlayStats) lookup.h(t);
                 return s != null ? s.plays : 0;
@@ -104,15 +115,18 @@
             case LastPlayed: order = Comparator.comparingLong((Track t) -> {
                 PlayStats s = (PlayStats) lookup.h(t);
                 // Missing stats or a null lastPlayed become Long.MIN_VALUE, which the reverse puts
-                // after every played track.
+                // after every played track, or before them all when reverseOrder flips it back.
                 return s != null && s.lastPlayed != null ? s.lastPlayed : Long.MIN_VALUE;
             }).reversed(); break;
             // Any SmartSort value without a case above gets no comparator and falls to the shuffle
             // below.
             default: order = null;
         }
-        // List.sort is stable, so ties keep the input order; the shuffle gives a new order on each
-        // call.
+        // reverseOrder turns the whole order around, tie-breaks included, so Artist runs Z to A
+        // with each artist's albums and tracks backwards too.
+        if (order != null && rules.reverseOrder) order = order.reversed();
+        // List.sort is stable, so ties keep the input order in either direction; the shuffle
+        // ignores reverseOrder and gives a new order on each call.
         if (order != null) out.sort(order);
         else Collections.shuffle(out);
         // Example: limit 25 with 40 matches returns the first 25 in a new list; limit 0, or fewer
@@ -126,19 +140,22 @@
         SmartRules o = (SmartRules) other;
         // conditions compare as lists, so two rule sets with the same rules in another order are
         // not equal.
-        return conditions.equals(o.conditions) && matchAll == o.matchAll && limit == o.limit && sortBy == o.sortBy;
+        return conditions.equals(o.conditions) && matchAll == o.matchAll && limit == o.limit && sortBy == o.sortBy
+                && reverseOrder == o.reverseOrder;
     }
 
     @Override
     public int hashCode() {
         // The same mixing as HashCombiner with 31 written inline; sortBy's enum hashCode is
         // identity-based, so the value can differ between runs of the app.
-        return ((conditions.hashCode() * 31 + Boolean.hashCode(matchAll)) * 31 + limit) * 31 + sortBy.hashCode();
+        return (((conditions.hashCode() * 31 + Boolean.hashCode(matchAll)) * 31 + limit) * 31 + sortBy.hashCode()) * 31
+                + Boolean.hashCode(reverseOrder);
     }
 
     @Override
     public String toString() {
-        return "SmartRules(conditions=" + conditions + ", matchAll=" + matchAll + ", limit=" + limit + ", sortBy=" + sortBy + ")";
+        return "SmartRules(conditions=" + conditions + ", matchAll=" + matchAll + ", limit=" + limit + ", sortBy=" + sortBy
+                + ", reverseOrder=" + reverseOrder + ")";
     }
 
     public static final class Companion {
@@ -152,14 +169,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Four elements in constructor order, each marked optional, which is what lets
+            // Five elements in constructor order, each marked optional, which is what lets
             // serialize leave defaults out.
             PluginGeneratedSerialDescriptor desc =
-                    new PluginGeneratedSerialDescriptor("io.github.dorvevio.resonance.library.SmartRules", INSTANCE, 4);
+                    new PluginGeneratedSerialDescriptor("io.github.dorvevio.resonance.library.SmartRules", INSTANCE, 5);
             desc.addElement("conditions", true);
             desc.addElement("matchAll", true);
             desc.addElement("limit", true);
             desc.addElement("sortBy", true);
+            desc.addElement("reverseOrder", true);
             descriptor = desc;
         }
 
@@ -168,9 +186,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Index order must match the descriptor; slots 1 and 2 need no lazy serializer.
+            // Index order must match the descriptor; slots 1, 2 and 4 need no lazy serializer.
             return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), BooleanSerializer.INSTANCE,
-                    IntSerializer.INSTANCE, (KSerializer) lazySerializers[3].getValue()};
+                    IntSerializer.INSTANCE, (KSerializer) lazySerializers[3].getValue(), BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -187,6 +205,7 @@
             boolean matchAll = true;
             int limit = 0;
             SmartSort sortBy = SmartSort.Title;
+            boolean reverseOrder = false;
             // Elements may come in any order and any may be absent; the loop ends at DECODE_DONE.
             for (int i; (i = in.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
                 switch (i) {
@@ -196,20 +215,21 @@
                     case 2: limit = in.decodeIntElement(descriptor, 2); break;
                     case 3: sortBy = (SmartSort) in.decodeSerializableElement(descriptor, 3,
                             (KSerializer) lazySerializers[3].getValue(), sortBy); break;
-                    // An index outside 0..3 throws UnknownFieldException.
+                    case 4: reverseOrder = in.decodeBooleanElement(descriptor, 4); break;
+                    // An index outside 0..4 throws UnknownFieldException.
                     default: throw new UnknownFieldException(i);
                 }
             }
             in.endStructure(descriptor);
-            return new SmartRules(conditions, matchAll, limit, sortBy);
+            return new SmartRules(conditions, matchAll, limit, sortBy, reverseOrder);
         }
 
         @Override
         public void serialize(Encoder encoder, SmartRules value) {
             CompositeEncoder out = encoder.beginStructure(descriptor);
             // Each element is written when it differs from its default or when the format asks for
-            // defaults; rules with no conditions, matchAll true, limit 0 and sortBy Title
-            // otherwise encode an empty structure.
+            // defaults; rules with no conditions, matchAll true, limit 0, sortBy Title and
+            // reverseOrder false otherwise encode an empty structure.
             if (out.shouldEncodeElementDefault(descriptor, 0) || !value.conditions.isEmpty()) {
                 out.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.conditions);
             }
@@ -222,6 +242,9 @@
             if (out.shouldEncodeElementDefault(descriptor, 3) || value.sortBy != SmartSort.Title) {
                 out.encodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), value.sortBy);
             }
+            if (out.shouldEncodeElementDefault(descriptor, 4) || value.reverseOrder) {
+                out.encodeBooleanElement(descriptor, 4, value.reverseOrder);
+            }
             out.endStructure(descriptor);
         }
 
